The timer screen misreports the time left in three situations. If a countdown is paused and the screen is opened again, the text shows the remaining time but the progress ring is full, and it stays full until the countdown resumes. Near the end of a long countdown the ring is already empty while seconds remain. Hundredths below ten have no leading zero, so five hundredths reads as five tenths. The text and the ring should both match the manager's state whenever the view appears, the ring should be empty only at zero, and hundredths should always have two digits.

The screen shows the remaining time twice, as text and as a progress ring, and both should describe the state of the shared manager. When a view is created, the play icon comes from `timer.isTimerRunning` and the text from `timer.fractions`, but the ring is simply set to a `progress` of 100 out of a `max` of 100. The comment there gives the assumption behind this: the manager's next tick replaces the full ring with the remaining share.

That assumption holds only while a countdown is running. A paused countdown produces no ticks, so nothing corrects the ring. `CountDown` puts a fresh fragment from `TimerFragmentNew.newInstance()` into its container, so leaving the screen while paused and opening it again leads to exactly this case. With `totalSeconds` at 3600 and `fractions` at 1800, the present lines show the text for half an hour beside a ring at 100. The ring should stand at 50.

The manager already holds what is needed. `fractions` is the remaining number of seconds and `totalSeconds` is the full length, so the share is `remaining * 100f / total`. The factor `100f` turns the calculation into floating point before the division. Integer division of 1800 by 3600 would otherwise give 0.

The share needs a positive total. If `totalSeconds` is 0, there is nothing to divide by, and in floating point 0 over 0 would give NaN, which `roundToInt` rejects with an exception. In that case I keep the full ring that the screen shows today. I expect the manager to start with `fractions` equal to `totalSeconds`, which would also give a full ring on first opening, but its initial values still have to be checked.

Where the drawing happens matters as much as the value. A `ProgressBar` with an id saves its own progress, and the platform restores it after `onViewCreated` has returned. A value set in `onViewCreated` can therefore be overwritten by an older one. If the process is killed and the screen is restored, for example, the manager starts afresh while the ring returns to its position from the previous process. Correcting the number in `onViewCreated` alone would leave that path wrong.

So I move the initial drawing to `onViewStateRestored`, which runs once the views have their saved state back. The icon, the text and the ring move together, because they are one picture of the manager and splitting them over two lifecycle methods would invite them to drift apart. Registering the delegate stays in `onViewCreated`. The manager's callbacks move their view work onto the main thread, so they do not touch views from the timer thread while this drawing is in progress.

The timer thread can still change the manager's fields while the main thread reads them. I therefore read `fractions` once into a local value and use it for both the text and the share. Otherwise the text could show one second and the ring the next. The effect would be tiny on a long countdown, but a single read costs nothing and makes the agreement between the two certain.

The second fault is in `runTimedCode`, which sets the ring to `percentage.roundToInt()`. Any share below one half of a percent rounds to 0. On a countdown of one hour, 9 remaining seconds are 0.25 percent, so the ring is empty although the text still counts. An empty ring ought to mean that the time is up. With the new conversion, 0.25f gives 1, while 75f still gives 75 and 0f still gives 0.

I considered a finer `max`, such as 1000, which would also make the ring move more smoothly. It only pushes the rounding problem further out, because a long enough countdown would again round to zero early, and it changes the scale that anyone inspecting the bar sees. A lower bound of 1 for every positive share fixes the meaning of the empty ring for any length. The conversion also limits the upper end to 100, which matches what the bar itself does with values above its `max`.

The view's first drawing and the ticks have to use the same conversion. If they did not, reopening the screen in the last seconds could show a different ring from the one the next tick draws. One function therefore turns a share into a bar position, and another writes `max` and `progress` to the bar. The reset callback uses the second function too, replacing two separate lookups of the same bar, and it still ends with a full ring.

The third fault is in `updateMillis`. It builds the text as `"$text.$hundred"`, so the count 5 after "A.42" yields "A.5". Read as a decimal, that is five tenths, and the text also changes width whenever the count passes between 10 and 9. Padding the count to two digits gives "A.05" instead. A count of 41 still gives "A.41", and text without a dot still just gains the suffix.

I pad with `padStart` on the plain number rather than with a format string. `String.format` with the default locale may render digits differently for Arabic, which this app supports as a language, and that would change more than the missing zero. `toString` followed by `padStart` keeps the digits that string interpolation produces today. The text can also be assigned directly to the view that was just looked up, so the second `findViewById` for the same `TextView` goes away.

One visible result deserves mention. If the manager keeps `fractions` at 0 after a countdown has ended, a newly created view shows an empty ring beside the zero time, where today it shows a full one. I think that is right, because it matches the text. If the manager instead restores the full length at the end, the ring is full, again in agreement with the text.

Tests should set the shared manager to a paused state with 1800 of 3600 seconds left, create the screen and expect a ring at 50 with the play icon. They should repeat this with a total of 0 and expect 100, and restore a view whose saved progress differs from the manager's share. On the fragment that `TimerTest` already obtains from the activity, `runTimedCode` with 0.25f, 0f and 75f should give 1, 0 and 75. `updateMillis` with 5, 0 and 41 should end the text in ".05", ".00" and ".41".

@@ -3,8 +3,9 @@
  * The fragment registers itself as the manager's delegate when its view is created, and clears
  * that link when the view is destroyed. Button taps and the duration picker call into the manager.
  * The manager calls back through the delegate methods, and each callback moves its view work onto
- * the main thread. Because the manager outlives any view, a new view first redraws the play icon
- * and countdown text from the manager's current state.
+ * the main thread. Because the manager outlives any view, a new view first redraws the play icon,
+ * countdown text and progress bar from the manager's current state. This happens once the views
+ * have their saved state back, so that an older saved progress cannot replace the current one.
  */
 package com.brimevel.makkahclock.fragment
 
@@ -39,6 +40,12 @@
     private val timer = TimerManager.shared
 
     companion object {
+        /**
+         * The progress of a full bar. The bar counts in percent of the whole countdown, the same
+         * scale on which the manager reports the remaining share.
+         */
+        private const val FULL_PROGRESS = 100
+
         fun newInstance(): TimerFragmentNew {
             return TimerFragmentNew()
         }
@@ -57,22 +64,8 @@
         // registered before.
         timer.delegate = this
 
-        if (timer.isTimerRunning) {
-            requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(android.R.drawable.ic_media_pause)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(android.R.drawable.ic_media_play)
-        }
-
-        requireView().findViewById<TextView>(R.id.text_view_countdown)?.let {
-            it.text = secondsToTimeString(timer.fractions)
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.progressBarCircle)?.let {
-            // The bar starts full here; while a countdown runs, the manager's next tick replaces
-            // this with the remaining share.
-            it.max = 100
-            it.progress = 100
-        }
+        // The icon, text and progress bar are drawn in onViewStateRestored, because the views get
+        // their saved state back only after this method.
 
         // Swiping back depends on the reading direction of the chosen language
         context?.let {
@@ -112,6 +105,58 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the progress bar has put back any progress it saved with an earlier view. The
+        // countdown may have moved on since then, so the manager's state is drawn over it.
+        redrawFromManager()
+    }
+
+    /**
+     * Draws the play icon, the countdown text and the progress bar from the manager's current
+     * state. A paused countdown sends no ticks, so everything has to be right after this call.
+     */
+    private fun redrawFromManager() {
+        // Read only once, so that the text and the bar show the same moment even if the timer
+        // thread counts on in between.
+        val remaining = timer.fractions
+        val total = timer.totalSeconds
+
+        val icon = if (timer.isTimerRunning) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(icon)
+
+        requireView().findViewById<TextView>(R.id.text_view_countdown)?.let {
+            it.text = secondsToTimeString(remaining)
+        }
+
+        // Without a total there is no share to work out, so the bar is shown full.
+        if (total > 0) {
+            showProgress(toProgress(remaining * 100f / total))
+        } else {
+            showProgress(FULL_PROGRESS)
+        }
+    }
+
+    /**
+     * Rounds a remaining share in percent to a position of the bar, e.g. 75f becomes 75. A share
+     * above zero gives at least 1, so the bar is empty only when no time is left.
+     */
+    private fun toProgress(percentage: Float): Int {
+        if (percentage <= 0f) return 0
+        return percentage.roundToInt().coerceIn(1, FULL_PROGRESS)
+    }
+
+    private fun showProgress(progress: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarCircle)?.let {
+            it.max = FULL_PROGRESS
+            it.progress = progress
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared manager outlives this view, so it stops reporting to it.
@@ -165,12 +210,8 @@
             requireView().findViewById<TextView>(R.id.text_view_countdown)?.let {
                 it.text = seconds
             }
-            requireView().findViewById<ProgressBar>(R.id.progressBarCircle).also {
-                it.max = 100
-            }
-            requireView().findViewById<ProgressBar>(R.id.progressBarCircle).also {
-                it.progress = 100
-            }
+            // After a reset the whole countdown lies ahead again.
+            showProgress(FULL_PROGRESS)
         }
     }
 
@@ -180,10 +221,9 @@
             requireView().findViewById<TextView>(R.id.text_view_countdown)?.let {
                 it.text = time
             }
-            requireView().findViewById<ProgressBar>(R.id.progressBarCircle)?.let {
-                // Rounds the manager's share, e.g. 75f becomes 75, on the bar's scale of 0 to 100.
-                it.progress = percentage.roundToInt()
-            }
+            // Uses the same conversion as a new view, so reopening the screen never makes the bar
+            // jump.
+            showProgress(toProgress(percentage))
         }
     }
 
@@ -192,10 +232,12 @@
             if (view == null) return@asyncOnMain
             requireView().findViewById<TextView>(R.id.text_view_countdown)?.let {
                 // Keeps the text before its first dot and appends the hundredths count, so "A.42"
-                // with hundred 41 becomes "A.41"; text without a dot just gains the suffix.
+                // with hundred 41 becomes "A.41"; text without a dot just gains the suffix. The
+                // count always takes two digits, because "A.5" would read as five tenths where
+                // "A.05" is meant.
                 val text = it.text.split(".").first()
-                val finalNewText = "$text.$hundred"
-                requireView().findViewById<TextView>(R.id.text_view_countdown).text = finalNewText
+                val hundredths = hundred.toString().padStart(2, '0')
+                it.text = "$text.$hundredths"
             }
         }
     }
